Calling setCallbacks with an explicit null or nil is silently ignored, so a script that wants to detach its media callbacks keeps receiving them. Let such a call remove all three callbacks. Leaving the argument out, or passing some other non-table value, should still change nothing.

In the SETCALLBACKS case, work only happens when the second argument is a LuaTable. The condition rejects a Java null outright, and LuaNil.nil presumably fails the instanceof test, so both end up with strings and numbers in the group that "changes nothing and raises no error". A script that writes setCallbacks(null) to detach its handlers gets no error and no effect, and the player goes on holding whatever functions it was given earlier. This library is registered as kony.media.Media, so scripts are the callers who run into this.

A script can probably get the same result by passing an empty table, since a key that is absent most likely reads back as nil and the file header says nil is acceptable for a callback. That is hard to guess, though, while null is the natural way to say "none". I prefer to handle the explicit nil ahead of the table branch and hand LuaNil.nil to mediaServer.setCallbacks three times. Passing Java null instead would give the player a value that the header does not promise for a callback. I still have to check that PlayerObject treats LuaNil.nil as "nothing to call"; given that header, it probably does.

The distinction that matters is between an argument that is absent and one that is nil. With args holding only the player, args.length is 1, the new condition is false, and the callbacks stay as they are. With the player and LuaNil.nil, the present code skips the table branch and leaves the old functions in place; the new code clears all three, logs the exit and breaks. A Java null in that position behaves the same way. A string such as "x" fails both conditions and is still ignored quietly.

The comment about non-table arguments would become too broad, so it needs narrowing, and the header should mention the new form. A test should pin down four inputs: no second argument, Java null, LuaNil.nil and a string, checking that only the middle two reach the player, each with three nil values. A table of functions should still register as before.

@@ -3,6 +3,8 @@
  * execute later receives it as args[0]. execute then dispatches by index to play, pause, stop,
  * seek, release or setCallbacks. Numeric arguments pass through ValueConverter.convert and are
  * truncated to int, and callbacks are checked to be a Function or nil before any are handed over.
+ * setCallbacks also accepts an explicit null or nil in place of the callbacks table, which removes
+ * all three callbacks at once; leaving that argument out changes nothing.
  * execute returns null on every path and does nothing when the first argument is missing or null.
  */
 package app.recycler;
@@ -124,7 +126,16 @@
         break;
 
         case SETCALLBACKS: {
-            // A missing or non-table second argument changes nothing and raises no error.
+            // An explicit null or nil, as opposed to a missing argument, asks for every callback
+            // to be removed.
+            if(args.length>1 && (args[1] == null || args[1] == LuaNil.nil)) {
+                // The player is given LuaNil.nil, never a Java null, for a callback that is not set.
+                mediaServer.setCallbacks(LuaNil.nil, LuaNil.nil, LuaNil.nil);
+                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + getMethods()[midx]);
+                break;
+            }
+            // A missing second argument, or one that is neither nil nor a table, changes nothing
+            // and raises no error.
             if(args.length>1 && args[1] != null && args[1] instanceof LuaTable) {
                 LuaTable callbacks = (LuaTable) args[1];
                 Object onProgressCallBack = callbacks.getTable("onProgressCallBack");
